The keep-alive tests check that the watchdog service stops itself when the logout stop broadcast arrives, but nothing checks that it stops only then. If its receiver matched more broadly, or the service stopped on any broadcast, the single existing case would still pass and the watchdog could quietly die during normal use. We want a test showing that an unrelated broadcast leaves a running watchdog alone, and that the real stop broadcast still stops it afterwards. The stop action string should be written once so the two cases cannot drift apart.

Today the watchdog is covered by one case, `watchdogStopsOnTheLogoutBroadcast`. It sets `KeepAliveHelper.appContext` and `enabled`, builds `WatchDogService` through `Robolectric.buildService` with `create().startCommand(0, 1)`, and sends a broadcast with the stop action. It then idles the main looper and asserts `isStoppedBySelf()` on the shadow. That shows the stop broadcast is enough to stop the service. It does not show that the stop broadcast is needed.

That gap matters for a keep-alive component, because its whole point is to keep running. If the receiver matched a wider filter, or if something in the start path made the service stop itself as soon as any broadcast was handled, the current assertion would still be true. The test would stay green while the watchdog stopped on screen changes, network changes or anything else that passes through the application. The missing half of the rule is: other broadcasts leave the service running.

I will add a second case, `watchdogIgnoresUnrelatedBroadcasts`. It sets up the service exactly as the existing case does. Then it sends a broadcast whose action is made up for the test, idles the main looper, and asserts with `assertFalse` that the shadow is not stopped by self. A made-up action is safer than a system one such as screen-off. The watchdog probably has no business with it, and I don't want the test to depend on guesses about which system actions the service may listen for. The case then sends the real stop broadcast, idles again, and asserts that the service is now stopped.

That last step is what makes the negative check worth something. Without it, a service that never registered its receiver at all would pass the "ignores other broadcasts" check trivially. Sending the stop broadcast afterwards shows the receiver is live and discriminating, not absent. It also shows that handling an unrelated intent does not break a later stop. The case ends with `controller.destroy()`, as the existing case does.

Since two cases will now send the stop action, I am moving the literal into a private constant, `STOP_ACTION`, at the top of the class, and using it in the existing case too. Keeping two copies of a long action string is an easy way for one of them to drift. A test with a mistyped action would also fail in a misleading way. The existing case sends the same value as before, so its meaning is unchanged. Only where the string is written moves. I considered a shared helper to build and start the service. But the existing case already spells that setup out inline with its comment about flags and start id, and two short copies read more plainly than an indirection.

Other changes follow from this. `assertFalse` needs a static import next to the other JUnit asserts. The class header comment says the tests cover "WatchDogService stopping itself on the stop broadcast". I am extending it to say the service stops on that broadcast and on no other, so the description matches what is now pinned down. `tearDown` already resets `enabled` and clears `mConnectionMap`, which are the only helper fields the new case turns on, so it needs nothing new. The new case sets `appContext` itself, as the bindService and watchdog cases do.

For concrete values: in the new case, after the broadcast with action "app.keepalive.test.UNRELATED_ACTION" and an idle, `isStoppedBySelf()` should read false. After the stop broadcast and a second idle, it should read true. Under the current file only the second kind of check exists. If the receiver were broadened, the existing case would give true and nothing would object. With the new case, that same broadening makes the first assertion read true where false is expected, and the test fails.

One edge case is worth stating. If `onStartCommand` ever stopped the service on its own before any broadcast, the new negative assertion would fail at once. That is the correct outcome for a keep-alive service started while `enabled` is true, so I am not guarding against it. The existing case keeps all of its assertions.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of KeepAliveHelper's static state: the interval floor, the enabled flag that
  * decides whether bindService starts a service, and WatchDogService stopping itself on the stop
- * broadcast. The tests write the helper's static fields directly, and tearDown resets the ones
- * they turn on.
+ * broadcast and on no other. The tests write the helper's static fields directly, and tearDown
+ * resets the ones they turn on.
  */
 package app.keepalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KeepAliveTest {
+    /** The action of the broadcast that logout sends to stop the watchdog. */
+    private static final String STOP_ACTION = "com.xdandroid.hellodaemon.CANCEL_JOB_ALARM_SUB";
+
     /**
      * The helper's fields are static, so without this reset one test's enabled flag and
      * connections would carry into the next.
@@ -72,11 +76,31 @@
         ServiceController<WatchDogService> controller =
                 Robolectric.buildService(WatchDogService.class).create().startCommand(0, 1);
         RuntimeEnvironment.getApplication()
-                .sendBroadcast(new Intent("com.xdandroid.hellodaemon.CANCEL_JOB_ALARM_SUB"));
+                .sendBroadcast(new Intent(STOP_ACTION));
         // Runs the broadcast receiver queued on the main looper before the assertion reads the
         // service's state.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
     }
+
+    @Test
+    public void watchdogIgnoresUnrelatedBroadcasts() {
+        KeepAliveHelper.appContext = RuntimeEnvironment.getApplication();
+        KeepAliveHelper.enabled = true;
+        ServiceController<WatchDogService> controller =
+                Robolectric.buildService(WatchDogService.class).create().startCommand(0, 1);
+        // A broadcast with any other action must leave the watchdog running.
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent("app.keepalive.test.UNRELATED_ACTION"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The stop broadcast sent afterwards still stops it, so the service did register its
+        // receiver and only the action decides.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(STOP_ACTION));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
 }
